Callers that need the two open end values of the table must reach into the table list and know which half of each end piece counts. They also get an exception when the table is empty. The board should report both end values directly and answer safely on an empty table.

The board decides every fit by comparing a piece against two numbers. The left end counts through the first table piece's valueDown and the right end through the last piece's valueUp. That rule sits inside the direction and attach methods and nowhere else. Any caller that wants to show or reason about the open ends has to call getPiecesOnBoard(), take getFirst() or getLast(), and remember which half to read. Game already reads getPiecesOnBoard().getLast() this way. On an empty LinkedList those calls throw NoSuchElementException, so every caller also has to guard with hasPiecesOnBoard() first.

I want two small queries on the board, one per end, that apply the same halves the direction methods use. I considered returning NO_MOVE on an empty table, since it is already -1. But NO_MOVE means "this piece fits neither end", and reusing it for "there is no end" would blur two meanings. A separate NO_END constant, also -1, keeps the codes readable and gives callers something to compare against. I also considered returning the end pieces themselves. That would still leave the valueUp/valueDown choice to the caller, which is exactly the knowledge I want kept in this class.

With a single piece on the table, both ends are that piece read through different halves, matching what getPieceDirectionOnBoard does. Take a lone piece whose valueUp is 3 and valueDown is 5. Today the caller must know to read 5 on the left and 3 on the right. With the new queries, getLeftEndValue() gives 5 and getRightEndValue() gives 3. On an empty table, getPiecesOnBoard().getFirst().getValueDown() throws today, while the new queries return NO_END (-1). Nothing existing changes behaviour. The direction, attach and serialization methods stay as they are, and callers can move over at their own pace.

A test should place one asymmetric piece and check that each end returns the half the direction methods use. It should then attach a second piece on the right and check that only the right value changes. It should also check that an empty board gives NO_END for both ends without throwing.

@@ -38,6 +38,10 @@
 	 * updatePiecesOnBoard rejects it through its default case.
 	 */
 	public static final int NO_MOVE = -1;
+	/**
+	 * NO_END is what getLeftEndValue and getRightEndValue return while the table is empty.
+	 */
+	public static final int NO_END = -1;
 
 	/**
 	 * Picks the hand size in getInitialPlayerPieces. removeWrostPlayer lowers it by one.
@@ -669,6 +673,26 @@
 		return (pPiece.getPieceIndex() == pieces_on_table.getLast().getPieceIndex()); 
 	}
 	
+	/**
+	 * Value a piece must show to attach on the left: the valueDown of the first table piece, the
+	 * same half the direction and attach methods test. Returns NO_END on an empty table.
+	 */
+	public int getLeftEndValue() {
+		if (!hasPiecesOnBoard())
+			return NO_END;
+		return pieces_on_table.getFirst().getValueDown();
+	}
+
+	/**
+	 * Value a piece must show to attach on the right: the valueUp of the last table piece.
+	 * Returns NO_END on an empty table.
+	 */
+	public int getRightEndValue() {
+		if (!hasPiecesOnBoard())
+			return NO_END;
+		return pieces_on_table.getLast().getValueUp();
+	}
+
 	public boolean isPieceInStock(LogicPiece pPiece) {
 		for (LogicPiece mPiece : pieces_in_stock) {
 			if (mPiece.getPieceIndex() == pPiece.getPieceIndex())
